The job list is fetched once, for whatever city is current when the screen opens. The city button in the title bar opens city selection. When the user comes back with another city picked, the list and the button still show the old city, and nothing refreshes them.

A failed request is also a dead end. The loading view disappears, the user gets an empty list and has no way to try again.

After a city change, the screen should load that city's jobs. After a failure, the user should be able to retry from the empty list.

Today `onLoadData` does everything in one pass. It shows the loading view, builds a fresh `ViewPagerDefaultAdapter` over `viewList` and wires the pager and tab listeners. It then sends one of two nearly identical `RemoteService.getInstance().JobList` requests. The first uses the `city_id` extra, parsed to an int. The second uses `Constant.currentCity.getID()` when there is a current city with a non-zero id. The two anonymous `RequestCallback`s differ in one way. The explicit-id one calls `setPagerTextHightLight(0)` on success, and a comment notes that the current-city one does not. Both hide the loading view on failure and do nothing else.

The title bar's right text opens `CitySelectActivity` through `startActivity(CitySelectActivity.class)`. Nothing in this class reacts when the user comes back. `onLoadData` is probably run once when the activity is created. So if the current city was id 3 and the user picks id 5, the list keeps city 3's jobs. The button also keeps city 3's name, because its text is only set in `onTitleBarViewCreated` and in the current-city branch of `onLoadData`. That is the main gap: the one control on the screen for changing city has no effect on the screen.

The failure path is the second gap. `onFail` only calls `showLoadingView(false)`. If the first request fails, the list has no adapter. `setEmptyView(empty)` then shows the empty view, and the user cannot do anything from it. The empty view is what a failed load looks like, so a tap on it is the natural way to retry without adding a new control.

I want one place that decides which city to load and one place that sends the request. A single callback then covers both branches. The city choice stays as it is and moves into its own method, `loadJobs`: the `city_id` extra wins and hides the city button, otherwise a known current city with a non-zero id is used, otherwise the loading view is hidden at once. `onLoadData` just calls it. The request moves into `requestJobs(id)`, which shows the loading view, records the id and sends `JobList`. The empty view's click listener and the resume check call these same methods.

The pager adapter, the page change listener and the two tab click listeners are one-time view wiring, so they move into `onInitView`, right after both pages are added to `viewList`. Loading again then does not build a second pager adapter or re-attach listeners. It only replaces the list adapter. `onInitView` already fills `viewList`, which `onInitVariable` creates, so the list exists when the adapter is built there.

To know when a reload is needed, I keep `requestedCityId`, the id of the city last asked for. In `onResume` I call `super.onResume()` first and then compare `Constant.currentCity.getID()` against that field. The comparison is skipped when a `city_id` extra is present, since such screens are pinned to that city and hide the button. It is also skipped until `onLoadData` has run once, tracked by a `dataLoadStarted` flag, so the first resume after creation does not send a second request next to the initial one. If the base class happens to call `onLoadData` from its own `onResume`, the order still works: `super.onResume()` updates `requestedCityId` first, the comparison finds the ids equal, and no duplicate request goes out. I considered `startActivityForResult` instead. That would depend on `CitySelectActivity` setting a result, which it probably does not. The shared `Constant.currentCity` is already what this screen reads, so comparing against it on resume is simpler.

One ordering problem comes with reloads. A request for the old city may still be in flight when the user switches city. If its response arrives after the new request starts, it would overwrite the new list. So each callback captures the id it was sent for. If `requestedCityId` has moved on, the callback returns without touching the list. It also leaves the loading view alone, because that now belongs to the newer request.

On failure I clear the list adapter with `listView.setAdapter(null)`. Otherwise a failed reload for city 5 would leave city 3's jobs on screen under city 5's name, and the empty view, which is the retry control, would never appear. I also reset `requestedCityId` to 0, so the next resume sees a mismatch and tries again. The empty view's click listener only calls `loadJobs()` when `requestedCityId` is 0. That means nothing has been requested yet or the last request failed. A tap while a request is pending or after a success does nothing, which avoids piling up duplicate requests for the same city.

The highlight behaviour becomes the same for both branches. On success the pager is moved to page 0 with `viewPager.setCurrentItem(0)`, and `setPagerTextHightLight(0)` is called as before. The old explicit-id callback recolored the tabs without moving the pager. If the user had swiped to the contact page during loading, the red tab would point at the list while the contact page was showing. The current-city callback did neither, so after a city change the user could stay on the contact page without seeing that new jobs had arrived.

The current-city branch of `loadJobs` now also sets the button's text color to `R.color.font_white`, next to its name. `onTitleBarViewCreated` sets that color only when a city is already known when the title bar is built. If the screen opened without a current city and the user picked one, the name would otherwise show in the default color.

Example one, no extra and current city 3 at creation: `onLoadData` marks loading as started and requests 3, and `requestedCityId` becomes 3. The user picks city 5 and returns. Today the list and button still show city 3. With the new lines, `onResume` sees 5 ≠ 3 and calls `loadJobs`. The button shows city 5's name, a request for 5 goes out and the success lands on the list page. A late response for 3 is dropped because 3 ≠ 5.

Example two, opened through a link with `city_id` "7": the request for 7 fails. Today the loading view disappears and the empty view just sits there. With the new lines, `requestedCityId` goes back to 0 and the adapter is null, so the empty view shows. A tap calls `loadJobs`, which parses "7" again, keeps the button hidden and requests 7. Resuming in this case never follows the current city, because the extra is set.

Callers keep working. One starts this screen without extras and another passes an intent, probably carrying `city_id`. Both still go through the same city choice as today. The header comment and the comment on `right` need updating to describe the reload and retry. The old comment about the current-city branch skipping the highlight reset goes away with the merged callback.

A test should check several things. A resume with an unchanged city sends no request, and a resume with a changed city sends exactly one. A stale success for the previous id leaves the list and loading view alone. A failure clears the list and enables a retry tap. A tap during a pending request sends nothing. A screen opened with `city_id` never reloads on resume.

@@ -3,8 +3,10 @@
  * phone and email contact links. The tab TextViews and the pager stay in step: tapping a tab moves
  * the pager, and a page change recolors the tabs through setPagerTextHightLight. onLoadData picks
  * the city from the city_id extra, or else from the shared Constant.currentCity, and asks
- * RemoteService for that city's jobs, filling the list adapter on success. The title bar's right
- * text shows the current city and opens CitySelectActivity.
+ * RemoteService for that city's jobs, filling the list adapter and turning to the list page on
+ * success. The title bar's right text shows the current city and opens CitySelectActivity; when
+ * the activity resumes with a different current city, the jobs are requested again for it. After
+ * a failed request the list is cleared, and tapping the empty view retries.
  */
 package cn.cyvolin.app;
 
@@ -43,6 +45,14 @@
 	private String cityId;
 	private View empty;
 	private TextView right;
+	/**
+	 * Id of the city whose jobs were last requested, or 0 when nothing has been requested yet or
+	 * the last request failed. A response for any other id is stale and ignored, and onResume
+	 * compares the current city against it to decide whether the jobs must be fetched again.
+	 */
+	private int requestedCityId;
+	/** Set once onLoadData has run, so that onResume does not race the first load. */
+	private boolean dataLoadStarted;
 	
 	private final ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -86,8 +96,8 @@
 		TextView title = (TextView) headerView.findViewById(R.id.title);
 		title.setText(R.string.cyvolin_jobs);
 		
-		// Kept as a field so onLoadData can hide it or update its city name. Its text and color
-		// are set here only when a current city is known.
+		// Kept as a field so loadJobs can hide it or update its city name and color. Its text and
+		// color are set here only when a current city is known.
 		right = (TextView) headerView.findViewById(R.id.rightText);
 		if (Constant.currentCity != null) {
 			right.setText(Constant.currentCity.getName());
@@ -143,6 +153,24 @@
 		listView.setEmptyView(empty);
 		viewList.add(listView);
 		viewList.add(viewPublic);
+		
+		// The pager and tab wiring is done once here, so that loading the jobs again for another
+		// city only replaces the list adapter and not the pager adapter.
+		viewPager.setAdapter(new ViewPagerDefaultAdapter(viewList));
+		viewPager.setOnPageChangeListener(pagerChangeListener);
+		Jobs.setOnClickListener(clickListener);
+		publicJobs.setOnClickListener(clickListener);
+		
+		// The empty view is also what the user sees after a failed request, so a tap on it asks
+		// for the jobs again. While a request is pending or after a success it does nothing.
+		empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestedCityId == 0) {
+					loadJobs();
+				}
+			}
+		});
 		
 		TextView phoneCall = (TextView) viewPublic.findViewById(R.id.phoneCall);
 		TextView email = (TextView) viewPublic.findViewById(R.id.email);;
@@ -188,15 +216,16 @@
 	
 	@Override
 	protected void onLoadData() {
-		// The loading view stays visible until a request callback hides it, or is hidden at once
-		// when no city is known.
-		showLoadingView(true);
-		ViewPagerDefaultAdapter adapter = new ViewPagerDefaultAdapter(viewList);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(pagerChangeListener);
-		Jobs.setOnClickListener(clickListener);
-		publicJobs.setOnClickListener(clickListener);
-		
+		dataLoadStarted = true;
+		loadJobs();
+	}
+	
+	/**
+	 * Requests the jobs for the city given by the city_id extra, or else for the current city.
+	 * The loading view stays visible until the request callback hides it, or is hidden at once
+	 * when no city is known.
+	 */
+	private void loadJobs() {
 		// An explicit city id from the intent wins over the shared current city. It also hides the
 		// city button, so the user cannot switch city from this screen.
 		if (Constant.strNotNull(cityId)) {
@@ -204,49 +233,69 @@
 			if (right != null) {
 				right.setVisibility(View.GONE);
 			}
-			
-			RemoteService.getInstance().JobList(this, new RequestCallback() {
-				
-				@Override
-				public void onSuccess(Object body) {
-					JobListBeans result = (JobListBeans) body;
-					JobListAdapter adapter = new JobListAdapter(JobListActivity.this, result.getJobList());
-					// Resets the tab highlight to the list page once results arrive; the
-					// current-city branch below does not do this.
-					setPagerTextHightLight(0);
-					listView.setAdapter(adapter);
-					showLoadingView(false);
-				}
-				@Override
-				public void onFail(Exception ex) {
-					showLoadingView(false);
-				}
-			}, id);
-			
+			requestJobs(id);
 		} else if (Constant.currentCity != null && Constant.currentCity.getID() != 0){
 			if (right != null) {
 				right.setText(Constant.currentCity.getName());
-			}
-			
-			RemoteService.getInstance().JobList(this, new RequestCallback() {
-				
-				@Override
-				public void onSuccess(Object body) {
-					JobListBeans result = (JobListBeans) body;
-					JobListAdapter adapter = new JobListAdapter(JobListActivity.this, result.getJobList());
-					listView.setAdapter(adapter);
-					showLoadingView(false);
-				}
-				@Override
-				public void onFail(Exception ex) {
-					showLoadingView(false);
-				}
-			}, Constant.currentCity.getID());
+				right.setTextColor(getResources().getColor(R.color.font_white));
+			}
+			requestJobs(Constant.currentCity.getID());
 		} else {
 			showLoadingView(false);
 		}
 	}
 	
+	/**
+	 * Asks RemoteService for the jobs of the given city and fills the list with them. Only the
+	 * latest request may touch the list or the loading view.
+	 */
+	private void requestJobs(final int id) {
+		requestedCityId = id;
+		showLoadingView(true);
+		RemoteService.getInstance().JobList(this, new RequestCallback() {
+			
+			@Override
+			public void onSuccess(Object body) {
+				// A response for a city the user has since moved away from is dropped; the
+				// newer request owns the list and the loading view.
+				if (id != requestedCityId) {
+					return;
+				}
+				JobListBeans result = (JobListBeans) body;
+				JobListAdapter adapter = new JobListAdapter(JobListActivity.this, result.getJobList());
+				listView.setAdapter(adapter);
+				// Turns to the list page with its tab highlighted once results arrive, whichever
+				// page the user was on while loading.
+				viewPager.setCurrentItem(0);
+				setPagerTextHightLight(0);
+				showLoadingView(false);
+			}
+			@Override
+			public void onFail(Exception ex) {
+				if (id != requestedCityId) {
+					return;
+				}
+				// Clears the list so that the old city's jobs are not left under the new name and
+				// the empty view shows; a tap on it or the next resume asks again.
+				requestedCityId = 0;
+				listView.setAdapter(null);
+				showLoadingView(false);
+			}
+		}, id);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from CitySelectActivity with another city picked loads the jobs for it.
+		// Screens opened for a fixed city_id never follow the current city.
+		if (dataLoadStarted && !Constant.strNotNull(cityId)
+				&& Constant.currentCity != null && Constant.currentCity.getID() != 0
+				&& Constant.currentCity.getID() != requestedCityId) {
+			loadJobs();
+		}
+	}
+	
 	@Override
 	protected void onUnLoadData() {
 	}
